Coordinates can only be converted one way here, from WGS-84 to GCJ-02. A position that is already in GCJ-02, such as one picked on a shifted map, cannot be turned back into WGS-84, so it cannot be compared with raw device readings. Please offer the reverse conversion with the same argument order and the same lon/lat result map. Points outside the supported rectangle should come back unchanged, and the existing conversion must keep its results.

The only conversion today is wgs84ToGcj02. It ends by adding an offset to each input, with gcjLon as lon plus a scaled lonShift and gcjLat as lat plus latShift, and puts both in a map. The location module calls it with a device's longitude and latitude, so raw readings become shifted ones. Nothing goes the other way, and passing a shifted point through the same method only adds a second offset on top of the first.

The offset is computed from the WGS-84 position, which is exactly what the reverse direction does not know. Subtracting the offset found at the shifted point would be a one-step approximation, slightly wrong because it is evaluated in the wrong place. I prefer to repeat that step: take the current estimate, ask the forward method how far it moves that point, and subtract that distance from the given coordinate. The offset should change slowly compared with the position, so each round probably shrinks the error a great deal, and five rounds should be ample. Reusing the forward method also means the model is not written out twice and the two directions cannot drift apart.

The rectangle needs care. The forward method returns a point unchanged when lon is below 72.004 or above 137.8347, or lat is below 0.8293 or above 55.8271. Both directions must agree on those numbers, so I give them names and put the test in one helper, keeping the same strict comparisons in the same order. For lon 10, lat 10 the forward method returns 10 and 10 now and still does afterwards, and the reverse returns 10 and 10 as well.

The estimate can also wander over an edge while the input is inside. Suppose the input lon is 72.005 and the offset there is 0.004: the next estimate is 72.001, the forward method would leave that alone, the measured offset would drop to zero, and the estimate would jump back to 72.005 and keep alternating. So I measure the offset at the estimate clamped to the rectangle, here 72.004, which keeps it steady. The estimate itself is not clamped, so a result may lie slightly outside the edge.

One ambiguity cannot be removed. A point just inside an edge can be shifted past it, and it then looks the same as an outside point that was never shifted. I return such input unchanged, mirroring the forward rule, and say so in the comment on the new method. A round trip is therefore only promised when the shifted point is still inside the rectangle.

Tests should take several interior points, convert them forward and back, and require agreement within a tight tolerance such as 1e-8 degrees, including some on longitude 105 and latitude 35. They should check that lon 10, lat 10 comes back exactly, that an input just inside the western edge gives a stable finite answer, and that forward results at the four bounds are the same as before. The convergence I expect from five rounds is what the round-trip cases have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Shifts a longitude/latitude pair by a fixed model of polynomial and sine offsets and returns the
  * result in a new map under the keys lon and lat. Points outside a fixed rectangle are returned
- * unchanged.
+ * unchanged. The reverse direction is solved by repeated estimates and uses the same keys and the
+ * same rectangle.
  */
 package app.whitelist;
 
@@ -12,12 +13,17 @@
     private static double pi = 3.141592653589793;
     private static double axis = 6378245.0;
     private static double eccentricitySq = 0.00669342162296594323;
+    private static double minLon = 72.004D;
+    private static double maxLon = 137.8347D;
+    private static double minLat = 0.8293D;
+    private static double maxLat = 55.8271D;
+    private static int reverseRounds = 5;
 
     public static Map<String, Double> wgs84ToGcj02(double lon, double lat) {
         Map<String, Double> result = new HashMap();
         // The bounds are inclusive, so a point exactly on an edge is shifted. For example, lon 10,
         // lat 10 fails the first test and comes back unchanged.
-        boolean outOfChina = lon < 72.004D || lon > 137.8347D || lat < 0.8293D || lat > 55.8271D;
+        boolean outOfChina = isOutOfChina(lon, lat);
         if (outOfChina) {
             result.put("lon", lon);
             result.put("lat", lat);
@@ -52,4 +58,30 @@
             return result;
         }
     }
+
+    // Reverses wgs84ToGcj02. A point that was shifted across an edge of the rectangle looks like one
+    // that was never shifted, so it is returned unchanged.
+    public static Map<String, Double> gcj02ToWgs84(double lon, double lat) {
+        Map<String, Double> result = new HashMap();
+        double wgsLon = lon;
+        double wgsLat = lat;
+        if (!isOutOfChina(lon, lat)) {
+            for (int i = 0; i < reverseRounds; i++) {
+                // The offset is measured inside the rectangle even if the estimate has left it,
+                // because wgs84ToGcj02 applies no offset outside.
+                double probeLon = Math.min(Math.max(wgsLon, minLon), maxLon);
+                double probeLat = Math.min(Math.max(wgsLat, minLat), maxLat);
+                Map<String, Double> shifted = wgs84ToGcj02(probeLon, probeLat);
+                wgsLon = lon - (shifted.get("lon") - probeLon);
+                wgsLat = lat - (shifted.get("lat") - probeLat);
+            }
+        }
+        result.put("lon", wgsLon);
+        result.put("lat", wgsLat);
+        return result;
+    }
+
+    private static boolean isOutOfChina(double lon, double lat) {
+        return lon < minLon || lon > maxLon || lat < minLat || lat > maxLat;
+    }
 }
